The verbal-bid confirmation is where the auctioneer catches typing mistakes, but it only echoes numbers back. When the bid is typed as a total that does not divide evenly by the quantity, the unit and total shown do not add up, and nothing says so. A zero or missing quantity produces an unreadable unit price. A zero or negative bid passes without comment.

The dialog should point out these inconsistencies in plain words before the bid is confirmed. It should still let the user confirm, so the current flow and shortcuts keep working.

Today the constructor derives two figures from the typed value. If `unitario` is set, the value is the unit price and the total is `valor * quantidade`. Otherwise the value is the total and the unit price is `valor / quantidade`. Both are formatted with `#,##0.0000`, and the one the item is judged by is shown in bold. Nothing is checked. The dialog is a faithful mirror of whatever was typed, including things a careful auctioneer would want flagged before the bid is recorded.

The first gap is the total-typed case with a quantity that does not divide it. Take a total of 100 for a quantity of 3. The unit is computed as 33.333…, displayed as 33,3333, and the total as 100,0000. Anyone multiplying the two figures on screen gets 99,9999, not the total being confirmed. The judged value is right, but the supplier's implied unit price cannot reproduce it at the precision the screen uses. That is exactly the kind of discrepancy that surfaces later in the adjudication.

With a total of 90 for the same quantity, the unit is 30,0000. Thirty times three gives 90,0000 back, so there is nothing to report.

The second gap is a quantity of zero or less with a total-typed bid. With a quantity of zero, `valor / quantidade` then yields an infinity, or NaN when the value is also zero. That goes straight into the unit label as a meaningless symbol. The third gap is a value that is zero or negative, which is never a valid bid but passes silently.

I want the dialog to list these as warnings under the question, in red, while leaving both buttons and both hotkeys as they are. Blocking confirmation is tempting, but it would change the contract that `resultado` is true whenever the user confirms. It could also break flows and the existing test that clicks "F6 - Confirmar". A warning informs the auctioneer without second-guessing a decision that may be deliberate, such as a quantity that is genuinely fractional.

The checks go into a separate static method that takes the same inputs plus the two derived figures and returns a list of messages. Keeping it static and free of Swing means a unit test can pin the rules without opening a window. A total of 100 over quantity 3 must produce exactly one warning containing "33,3333 x 3 = 99,9999". A total of 90 over 3 must produce none. A quantity of 0 must produce the quantity warning. A value of 0 must produce the value warning. A unit-typed bid is never flagged for divisibility, because there the total is a product and always consistent.

For the divisibility check I recompute with BigDecimal rather than comparing doubles. The displayed unit price is rounded to the display scale with HALF_EVEN, which is what DecimalFormat uses by default and probably what the formatting helper relies on. That rounded unit is multiplied by the quantity and rounded back to the same scale, then compared with the typed total at that scale. Comparing raw doubles would flag noise from binary representation. Comparing at two decimals would hide the 99,9999 case entirely, since it rounds to 100,00.

The scale lives in a constant so the check and the on-screen format stay in step. `BigDecimal.valueOf` rejects infinities and NaN, so the branch only runs when both value and quantity are finite and the quantity is positive. The value check uses `valor <= 0`. NaN slips past that test, but it also fails the finiteness guard, so nothing throws.

Elsewhere in the constructor, the unit price becomes 0 instead of a division by zero when there is no quantity, and the unit label shows "-" in that case rather than a formatted number. When the bid is typed as a unit price, the label is unchanged even with no quantity, since the unit is then known.

The north area becomes a small panel. The question stays on top and the warnings label goes below it, only when there is something to say. A dialog with no warnings looks exactly as before. The messages are built from fixed text and formatted numbers only, so wrapping them in HTML for line breaks needs no escaping.

The public constructor and `resultado` keep their signatures. The protected constructor that the closing-item subclass chains into keeps its parameters, so that subclass inherits the warnings without change. The class comment gains a sentence saying that inconsistencies are flagged but do not prevent confirmation.

@@ -5,6 +5,7 @@
 import componente.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -15,12 +16,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Modal confirmation of a verbal bid: shows the item, the supplier and the value, both unit and
  * total. The value comes as typed: a unit price when unitario, else the item's total.
  * resultado is true only when confirmed (button or F6); F5, Cancelar or the window X leave it false.
+ * Inconsistencies in the typed bid (no quantity, non-positive value, a total the displayed unit price
+ * cannot reproduce) are listed as warnings above the values; they do not prevent confirmation.
  */
 public class PregaoConfirmaLance extends HotkeyDialog {
+
+    /** casas decimais do valor unitário; acompanha o formato #,##0.0000 usado na exibição */
+    private static final int CASAS_UNITARIO = 4;
 
     public boolean resultado;
 
@@ -33,8 +44,10 @@
         setTitle(titulo);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        double unitarioValor = unitario ? valor : valor / quantidade;
+        boolean temQuantidade = quantidade > 0;
+        double unitarioValor = unitario ? valor : (temQuantidade ? valor / quantidade : 0);
         double total = unitario ? valor * quantidade : valor;
+        List<String> avisos = verificarAvisos(valor, unitario, quantidade, unitarioValor, total);
 
         JPanel pnlCentro = new JPanel(new GridLayout(0, 2, 8, 6));
         pnlCentro.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -45,7 +58,8 @@
         pnlCentro.add(new JLabel("Quantidade:"));
         pnlCentro.add(new JLabel(Util.parseSqlToBrFloat(quantidade)));
         pnlCentro.add(new JLabel("Valor Unitário (R$):"));
-        JLabel lbUnitario = new JLabel(Util.formatarDecimal("#,##0.0000", unitarioValor));
+        // sem quantidade o unitário não pode ser derivado do total digitado
+        JLabel lbUnitario = new JLabel(unitario || temQuantidade ? Util.formatarDecimal("#,##0.0000", unitarioValor) : "-");
         pnlCentro.add(lbUnitario);
         pnlCentro.add(new JLabel("Valor Total (R$):"));
         JLabel lbTotal = new JLabel(Util.formatarDecimal("#,##0.0000", total));
@@ -55,6 +69,18 @@
 
         JLabel lbPergunta = new JLabel(pergunta);
         lbPergunta.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        JPanel pnlTopo = new JPanel(new BorderLayout());
+        pnlTopo.add(lbPergunta, BorderLayout.NORTH);
+        if (!avisos.isEmpty()) {
+            StringBuilder html = new StringBuilder("<html>");
+            for (String aviso : avisos) {
+                html.append("Atenção: ").append(aviso).append("<br>");
+            }
+            JLabel lbAvisos = new JLabel(html.append("</html>").toString());
+            lbAvisos.setForeground(Color.RED);
+            lbAvisos.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 10));
+            pnlTopo.add(lbAvisos, BorderLayout.CENTER);
+        }
 
         JButton btnConfirmar = new JButton("F6 - Confirmar");
         btnConfirmar.addActionListener(e -> eventoF6());
@@ -65,7 +91,7 @@
         pnlBaixo.add(btnCancelar);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(lbPergunta, BorderLayout.NORTH);
+        getContentPane().add(pnlTopo, BorderLayout.NORTH);
         getContentPane().add(pnlCentro, BorderLayout.CENTER);
         getContentPane().add(pnlBaixo, BorderLayout.SOUTH);
         pack();
@@ -83,4 +109,30 @@
         resultado = true;
         dispose();
     }
+
+    /**
+     * Aponta o que o pregoeiro deve conferir antes de confirmar: quantidade não informada, valor
+     * não positivo e, quando o lance vem pelo total, um unitário que arredondado às casas exibidas
+     * não reconstitui o total digitado. Os avisos não impedem a confirmação.
+     */
+    protected static List<String> verificarAvisos(double valor, boolean unitario, double quantidade, double unitarioValor, double total) {
+        List<String> avisos = new ArrayList<>();
+        if (quantidade <= 0) {
+            avisos.add("quantidade do item não informada.");
+        }
+        if (valor <= 0) {
+            avisos.add("valor do lance deve ser maior que zero.");
+        } else if (!unitario && quantidade > 0 && Double.isFinite(valor) && Double.isFinite(quantidade)) {
+            BigDecimal unitarioExibido = BigDecimal.valueOf(unitarioValor).setScale(CASAS_UNITARIO, RoundingMode.HALF_EVEN);
+            BigDecimal totalRecalculado = unitarioExibido.multiply(BigDecimal.valueOf(quantidade)).setScale(CASAS_UNITARIO, RoundingMode.HALF_EVEN);
+            BigDecimal totalDigitado = BigDecimal.valueOf(total).setScale(CASAS_UNITARIO, RoundingMode.HALF_EVEN);
+            if (totalRecalculado.compareTo(totalDigitado) != 0) {
+                avisos.add("o total não se divide exatamente pela quantidade; "
+                        + Util.formatarDecimal("#,##0.0000", unitarioExibido.doubleValue()) + " x "
+                        + Util.parseSqlToBrFloat(quantidade) + " = "
+                        + Util.formatarDecimal("#,##0.0000", totalRecalculado.doubleValue()) + ".");
+            }
+        }
+        return avisos;
+    }
 }
